The traversal tests for the workset only check the walks that are cut short. Each processor test and the visitor test end with a false answer. Nothing shows that a walk where every callback answers true visits everything and returns true. Nothing shows that the matches filter on packages and containers collects a proper subset. The visitor stop is only tested on the very last type, so an early stop that failed to end the walk would go unnoticed. I want the tests to cover the complete walks and an early stop too.

The processor test in this file drives processClassInformationObjects, processClassPackageObjects and processClassContainersObjects. In every one of the three calls some process answers false, and the assertion is assertFalse on the result. The visitor test does the same. Its visitor answers false on org.app.C, so accept is asserted false. The acceptTypes lambda stops after two names, so that is asserted false too. Every boolean these traversal methods return is therefore only checked on the false branch.

That is a real gap. If processClassInformationObjects always returned false, the current test would still pass. The same holds if accept answered false whenever the last visited element was a type. The contract the comments describe is that false means "stopped" and true means "walked to the end", and the true half has no test at all.

There is a second, smaller gap in the filtering. For classes, matches excludes org.util.A, and the collection ends up holding org.util.B alone. For packages, the walk stops at the first package, which is also the only match. For containers it stops at the archive, which matches because matches answers true for everything. So for packages and containers no test shows that a non-matching element is left out of the collection while the walk goes on past it.

The third gap concerns where the visitor stops. The existing visitor answers false on org.app.C, which is the last type of the last container, so there is nothing left to skip. The comment there says so honestly: "even on the very last type". A walk that ignored the false answer and carried on would give exactly the same visits list. Only the acceptTypes lambda shows an early stop, after org.util.B, and that goes through the type-only entry point.

I keep the fixture as it is. build() already gives two containers, three packages and four classes. The comments in the file and the existing visitor expectations fix their order. The archive comes first, with org.util holding A and B and then org.other holding D. The folder follows, with org.app holding C. All the new expectations can be derived from that order, without any new model calls.

For the completion of the processors, I add a separate test instead of growing the existing one. That test is about stopping, and its name says so. The new test has each process answer true and uses matches to pick a proper subset. For classes, matches rejects anything starting with "org.util.". The existing test already shows that process runs for every class, including non-matches. So processed must list all four names in container order, org.util.A, org.util.B, org.other.D, org.app.C. The collection must hold only org.other.D and org.app.C, and the call must return true. Under today's assertions, a run like this would not be checked at all. With the new lines the expected names string is "org.other.D,org.app.C".

For packages, matches rejects org.util, and process always answers true. Three packages are walked, and the two that are collected should be "org.other,org.app". That follows if packages are walked in the same container-then-package order the visitor shows, which is probably the case since both walk the same model. I do not assert which packages process is called for. The class test shows process running on non-matches, but I would only be guessing that the package walk does the same. The collection and the true result are what matter here. For containers, matches accepts only classFolder. The collection must then be exactly that folder, which proves the archive was walked past and not collected, and the result must be true. The comparison container == classFolder compiles because ClassContainer is already placed into a List of GenericClassContainer in the existing test.

For the visitor, the inline anonymous visitor would now be needed in three calls: the existing one that stops at org.app.C, a complete walk and an early stop. Copying it three times would be noisy, so I move it into a small static helper next to names(). The helper takes the list to record into and the name of the type to stop at, with null meaning never stop. It records the same "C ", "N " and "T " prefixed strings as today. It answers true for containers and namespaces and false only for the named type. name.equals(stopType) is simply false when stopType is null, so the null case needs no separate branch. The existing test then gets its visitor from the helper with "org.app.C" and keeps all of its assertions unchanged.

I keep the helper's signature narrow on purpose. A more general helper could stop on containers or namespaces as well. But the file gives no evidence of how accept treats a false answer from visitContainer or visitNamespace, whether it skips the children or ends the walk. I would be inventing semantics to test them. Stopping on a type is the case the file already uses.

The early stop goes into the existing visitor test, after the acceptTypes check, because it belongs to the stopping story. Stopping at org.util.A should end the whole walk. The visits would be "C /w/lib/util.jar", "N org.util" and "T org.util.A" and nothing more, and accept should answer false. Today, with the stop only on org.app.C, the list is all nine entries whether or not the walk really stops. With the new case, a walk that ignored the answer would also record org.util.B, org.other and the folder, so the difference shows at once. acceptTypes already stops right after a false answer, and it probably uses the same walk, which is why I expect accept to stop there as well. The case pins that down.

The complete visitor walk gets its own test, after the visitor test. With recordingVisitor(visits, null), accept should answer true and record the same nine entries the stopping walk records. I spell them out instead of sharing a constant, in the file's style of literal List.of expectations. Then acceptTypes runs with a lambda that simply returns the result of visits.add, which is always true for an ArrayList. It should answer true and see the four classes in order. The lambda captures visits, which is never reassigned, so it is effectively final.

The file header says the order and stop assertions rely on the insertion order of containers and classes. The completion assertions rely on it just as much, so I extend that sentence. That keeps the comment true instead of leaving it to describe only half of the traversal tests. The imports IContainer, INamespace, IType and IExplorableElementVisitor are still used, now by the helper, so nothing needs importing or dropping. AClassPackageProcessor and AClassContainerProcessor are already imported.

Nothing outside the test file changes, and no existing check is loosened. The stopping test keeps its visits list and its assertFalse calls. The processor stopping test is untouched. What a test run now pins down is that each traversal method answers true after a complete walk. It also pins that matches decides the collection independently of how far the walk goes, and that a false answer from a type visitor ends accept at that point and not only at the end.

@@ -4,7 +4,7 @@
  * build helper puts an archive and a class folder into the workset's class space and fills them
  * with four classes. A test that needs the state between those steps calls addContainers and
  * addClasses itself. Containers keep the order they were added in, and so do the classes within
- * each container, and the order and stop assertions rely on this.
+ * each container, and the order, stop and completion assertions rely on this.
  */
 package org.pf.tools.cda.model;
 
@@ -69,6 +69,29 @@
 			buffer.append(i > 0 ? "," : "").append(((AAnalyzableElement) elements[i]).getName());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Records every container, namespace and type the visitor is shown, prefixed with C, N or T.
+	 * It answers true everywhere except for the type named stopType, which is null when the walk
+	 * should never be stopped.
+	 */
+	private static IExplorableElementVisitor recordingVisitor(final List<String> visits, final String stopType) {
+		return new IExplorableElementVisitor() {
+			public boolean visitContainer(IContainer container) {
+				visits.add("C " + ((GenericClassContainer) container).getName());
+				return true;
+			}
+			public boolean visitNamespace(INamespace namespace) {
+				visits.add("N " + ((ClassPackage) namespace).getName());
+				return true;
+			}
+			public boolean visitType(IType type) {
+				String name = ((ClassInformation) type).getName();
+				visits.add("T " + name);
+				return !name.equals(stopType);
+			}
+		};
 	}
 
 	@Test
@@ -234,23 +257,55 @@
 	}
 
 	@Test
+	void processorsRunToTheEndAndAnswerTrueWhenNoProcessStops() {
+		build();
+		final List<String> processed = new ArrayList<String>();
+		List<ClassInformation> classes = new ArrayList<ClassInformation>();
+		// Every process answers true, so all four classes are seen in order and the result is
+		// true. The collection still holds only the matches, here the classes outside org.util.
+		assertTrue(workset.processClassInformationObjects(classes, new AClassInformationProcessor() {
+			public boolean matches(ClassInformation classInfo) {
+				return !classInfo.getName().startsWith("org.util.");
+			}
+			public boolean process(ClassInformation classInfo) {
+				processed.add(classInfo.getName());
+				return true;
+			}
+		}));
+		assertEquals(List.of("org.util.A", "org.util.B", "org.other.D", "org.app.C"), processed);
+		assertEquals("org.other.D,org.app.C", names(classes.toArray()));
+
+		List<ClassPackage> packages = new ArrayList<ClassPackage>();
+		// All three packages are walked, the archive's before the folder's, and only the two
+		// outside org.util are collected.
+		assertTrue(workset.processClassPackageObjects(packages, new AClassPackageProcessor() {
+			public boolean matches(ClassPackage classPackage) {
+				return !classPackage.getName().equals("org.util");
+			}
+			public boolean process(ClassPackage classPackage) {
+				return true;
+			}
+		}));
+		assertEquals("org.other,org.app", names(packages.toArray()));
+
+		List<GenericClassContainer> containers = new ArrayList<GenericClassContainer>();
+		// The walk passes the archive without collecting it and ends after the folder.
+		assertTrue(workset.processClassContainersObjects(containers, new AClassContainerProcessor() {
+			public boolean matches(GenericClassContainer container) {
+				return container == classFolder;
+			}
+			public boolean process(GenericClassContainer container) {
+				return true;
+			}
+		}));
+		assertEquals(List.of(classFolder), containers);
+	}
+
+	@Test
 	void visitorSeesContainersNamespacesAndTypesInOrderAndStops() {
 		build();
 		final List<String> visits = new ArrayList<String>();
-		IExplorableElementVisitor visitor = new IExplorableElementVisitor() {
-			public boolean visitContainer(IContainer container) {
-				visits.add("C " + ((GenericClassContainer) container).getName());
-				return true;
-			}
-			public boolean visitNamespace(INamespace namespace) {
-				visits.add("N " + ((ClassPackage) namespace).getName());
-				return true;
-			}
-			public boolean visitType(IType type) {
-				visits.add("T " + ((ClassInformation) type).getName());
-				return !((ClassInformation) type).getName().equals("org.app.C");
-			}
-		};
+		IExplorableElementVisitor visitor = recordingVisitor(visits, "org.app.C");
 		// The walk is depth first: each container, then each of its packages followed by that
 		// package's types. A false answer, even on the very last type, makes accept return false.
 		assertFalse(workset.accept(visitor));
@@ -261,6 +316,26 @@
 		// names are stored, so it stops after org.util.B.
 		assertFalse(workset.acceptTypes(type -> visits.add(((ClassInformation) type).getName()) && visits.size() < 2));
 		assertEquals(List.of("org.util.A", "org.util.B"), visits);
+		visits.clear();
+		// Stopping at the first type ends the whole walk there: neither org.util.B nor any later
+		// namespace or container is visited.
+		assertFalse(workset.accept(recordingVisitor(visits, "org.util.A")));
+		assertEquals(List.of("C /w/lib/util.jar", "N org.util", "T org.util.A"), visits);
+	}
+
+	@Test
+	void visitorWalksEverythingAndAnswersTrueWhenNothingStops() {
+		build();
+		List<String> visits = new ArrayList<String>();
+		// With no type to stop at, the depth first walk reaches all nine elements and accept
+		// answers true.
+		assertTrue(workset.accept(recordingVisitor(visits, null)));
+		assertEquals(List.of("C /w/lib/util.jar", "N org.util", "T org.util.A", "T org.util.B", "N org.other",
+				"T org.other.D", "C /w/projA/bin", "N org.app", "T org.app.C"), visits);
+		visits.clear();
+		// A type visitor that always answers true sees all four classes in container order.
+		assertTrue(workset.acceptTypes(type -> visits.add(((ClassInformation) type).getName())));
+		assertEquals(List.of("org.util.A", "org.util.B", "org.other.D", "org.app.C"), visits);
 	}
 
 	@Test
